Several of the small helpers here say the same thing more often than they need to. The hash-combining formula is written out once per value type, so a correction to it has to be repeated in every overload. The string, map and layout helpers spread one short expression over separate statements, often with a local that is used once. Please state the hash arithmetic in a single place and reduce the other helpers to what they actually do. Signatures, results, appended text and thrown exceptions must stay exactly as they are for callers.

The clearest repetition is in hashCombine. There are four overloads, for Int, Long, List and Boolean, and each carries the same body: take the value's hash, add the accumulator, multiply. Nothing ties the four bodies together. If someone changes the arithmetic in one of them, the other three still compile and quietly disagree, and a hash that mixes several kinds of field becomes inconsistent with the documented rule.

The only real difference between the overloads is how a value becomes an Int hash. That suggests a split: the Int overload keeps the arithmetic, and the other three turn their value into a hash and hand it over. An Int is its own hash, so calling hashCode on it in that overload does nothing, and the formula can read as value plus acc, times multiplier.

I consider a separate private function for the arithmetic, but it would have the same three Int parameters as the public Int overload and would only add a name. A generic version over Any is also possible, but it would box the Long and Boolean arguments and alter the signatures that callers compile against. Delegating to the overload that already exists avoids both.

The parameter order needs care. The Int overload takes the value first, while the others take acc and multiplier first and the value last. The delegating calls therefore have to pass hash, acc, multiplier. With hash 7, acc 3 and multiplier 31, the right order gives 310, whereas forwarding the arguments in the order the Long overload receives them would compute (3 + 31) * 7, which is 238. It would compile all the same, so a test is worth having.

Recursion is not a risk. After hashCode the first argument is an Int, and all three arguments are then Ints, which only the Int overload accepts, because Kotlin does not widen an Int expression to Long. Overflow is also unaffected, since the addition and multiplication are the same wrapping Int operations on the same operands.

Two inputs make this concrete. A true Boolean with acc 1 and multiplier 31 gives (1231 + 1) * 31, or 38192, under the present body; under the new one the hash 1231 goes to the Int overload, which computes the same 38192. The Long 4294967296 hashes to 1, so with acc 3 and multiplier 31 both forms give 124. That second case matters because converting the Long with toInt instead of hashing it would yield 0 and a result of 93.

The comment above the overloads should follow the new arrangement. It already explains the unusual parameter order and gives the 310 example, and both remain true. What it lacks is the reason why one overload holds the formula and the others do not, so I put that in the same sentence as the parameter order, where a person adding another overload would look.

concatLong creates a builder by hand to join a text, a Long and another text. A string template says exactly that. For "a", 5 and "b" the present chain yields "a5b", and so does the template, because a Long is rendered as its decimal text either way. None of the parameters is nullable, so there is no question of how a null would be printed.

The two appendAndBuild overloads share a body, but they cannot be merged without giving up the typed append for Float and Boolean or exposing a looser signature. I keep both and make each a single chained expression. The append calls are still chosen by the static type of the value, so a builder holding "w=" that receives 1.5 and 'f' still returns "w=1.5f" and still keeps that content afterwards. A template would be wrong here, since the receiver has to be modified.

The same chaining suits appendFormatted, appendSegments and appendStrings, which append two or four pieces one statement at a time. I look at a shared vararg helper for them, but it would allocate an array on each call and box the two Ints in appendSegments, all to replace a chain that the builder already offers. These functions keep block bodies on purpose: an expression body without a declared type would start returning the builder, which changes their signature. The documented example of 3, "x", 4 and "px" still appends "3x4px".

In appendFormatted the cast to Any? has to survive. It fixes which append overload is used, regardless of the type that t_2.i is declared to return. It looks like a leftover and invites removal, so I leave a short comment beside it.

The map helpers carry locals that exist only to be returned. For newClassMap I use apply on a freshly constructed HashMap rather than hashMapOf with a pair. The pair version is shorter, but it creates a throwaway object and may size the table differently; apply keeps the same default constructor and the same single put, and callers still get a mutable HashMap. In unmodifiableCopy the copy must remain, because wrapping the receiver directly would let later changes show through. The remark explaining this moves above the function, where it describes the contract and not just a local.

Two more helpers hold a value only for the next line. lowercaseChecked stores the lowered text, checks it and returns it; running the check inside also keeps the order and passes the same message argument, so a failure looks the same. The locale check before it is untouched. addSpacer can construct its layout parameters directly in the addView call, with width, height and weight in the same order.

Tests should pin results, not structure. For hashCombine I would cover each type with unequal acc and multiplier values, including a Long above the Int range, both Booleans and an empty List. For the builders, starting from non-empty content shows that appending does not replace what is there. For unmodifiableCopy, changing the source afterwards must not affect the returned map, and writing to that map must still throw. The layout helper probably needs an Android environment to exercise, so a simple check of the argument order is enough there.

@@ -29,17 +29,17 @@
 fun lerp(value: Float, start: Float, fraction: Float, offset: Float): Float = (value - start) * fraction + offset
 
 /**
- * Adds the value's hash to the accumulator and multiplies. The Int overload takes value first, the
- * others last. For example, value 7, acc 3 and multiplier 31 give 310; a true Boolean hashes to
- * 1231.
+ * Adds the value's hash to the accumulator and multiplies. The Int overload takes value first and
+ * holds the formula, since an Int is its own hash; the others take value last and pass its hash on.
+ * For example, value 7, acc 3 and multiplier 31 give 310; a true Boolean hashes to 1231.
  */
-fun hashCombine(value: Int, acc: Int, multiplier: Int): Int = (value.hashCode() + acc) * multiplier
+fun hashCombine(value: Int, acc: Int, multiplier: Int): Int = (value + acc) * multiplier
 
-fun hashCombine(acc: Int, multiplier: Int, value: Long): Int = (value.hashCode() + acc) * multiplier
+fun hashCombine(acc: Int, multiplier: Int, value: Long): Int = hashCombine(value.hashCode(), acc, multiplier)
 
-fun hashCombine(acc: Int, multiplier: Int, value: List<*>): Int = (value.hashCode() + acc) * multiplier
+fun hashCombine(acc: Int, multiplier: Int, value: List<*>): Int = hashCombine(value.hashCode(), acc, multiplier)
 
-fun hashCombine(acc: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + acc) * multiplier
+fun hashCombine(acc: Int, multiplier: Int, value: Boolean): Int = hashCombine(value.hashCode(), acc, multiplier)
 
 /**
  * Appends one item read from the parcel's current position and returns the advanced loop index.
@@ -49,49 +49,35 @@
     return index + step
 }
 
-fun concatLong(text: String, value: Long, text2: String): String {
-    return StringBuilder(text).append(value).append(text2).toString()
-}
+fun concatLong(text: String, value: Long, text2: String): String = "$text$value$text2"
 
 /**
  * Returns the builder's whole content after the append, and the builder keeps that content.
  */
-fun StringBuilder.appendAndBuild(value: Float, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
+fun StringBuilder.appendAndBuild(value: Float, ch: Char): String = append(value).append(ch).toString()
 
-fun StringBuilder.appendAndBuild(value: Boolean, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
+fun StringBuilder.appendAndBuild(value: Boolean, ch: Char): String = append(value).append(ch).toString()
 
 // The messages are those reported when the locale or the result is null
 fun lowercaseChecked(locale: Locale?, localeMessage: String, text: String, targetLocale: Locale, resultMessage: String): String {
     Intrinsics.checkNotNullExpressionValue(locale, localeMessage)
-    val result = text.lowercase(targetLocale)
-    Intrinsics.checkNotNullExpressionValue(result, resultMessage)
-    return result
+    return text.lowercase(targetLocale).also {
+        Intrinsics.checkNotNullExpressionValue(it, resultMessage)
+    }
 }
 
-fun newClassMap(clazz: Class<*>, entry: ClassEntry): HashMap<Class<*>, ClassEntry> {
-    val map = HashMap<Class<*>, ClassEntry>()
-    map.put(clazz, entry)
-    return map
-}
+fun newClassMap(clazz: Class<*>, entry: ClassEntry): HashMap<Class<*>, ClassEntry> =
+    HashMap<Class<*>, ClassEntry>().apply { put(clazz, entry) }
 
-fun <K : Any?, V : Any?> HashMap<K, V>.unmodifiableCopy(): Map<K, V> {
-    // Copying first means later changes to the receiver do not show through the returned read-only
-    // view.
-    val copy = HashMap<K, V>(this)
-    return Collections.unmodifiableMap(copy)
-}
+/**
+ * Copying first means later changes to the receiver do not show through the returned read-only
+ * view.
+ */
+fun <K : Any?, V : Any?> HashMap<K, V>.unmodifiableCopy(): Map<K, V> =
+    Collections.unmodifiableMap(HashMap<K, V>(this))
 
 fun addSpacer(width: Int, height: Int, weight: Float, container: sg.bigo.ads.ad.interstitial.e.b.a, spacer: Space) {
-    val params = LinearLayout.LayoutParams(width, height, weight)
-    container.addView(spacer, params)
+    container.addView(spacer, LinearLayout.LayoutParams(width, height, weight))
 }
 
 fun checkNonNegative(w: Int, h: Int, left: Int, num: Int, num2: Int) {
@@ -115,8 +101,8 @@
 }
 
 fun appendFormatted(value: Long, suffix: String, builder: StringBuilder) {
-    builder.append(t_2.i(value) as Any?)
-    builder.append(suffix)
+    // The cast selects the append overload that takes any object
+    builder.append(t_2.i(value) as Any?).append(suffix)
 }
 
 fun c_2.editor(value: Long) {
@@ -128,10 +114,7 @@
  * For example, 3, "x", 4 and "px" append "3x4px".
  */
 fun StringBuilder.appendSegments(first: Int, separator: String, second: Int, suffix: String) {
-    append(first)
-    append(separator)
-    append(second)
-    append(suffix)
+    append(first).append(separator).append(second).append(suffix)
 }
 
 /**
@@ -143,8 +126,5 @@
 }
 
 fun StringBuilder.appendStrings(first: String, second: String, third: String, fourth: String) {
-    append(first)
-    append(second)
-    append(third)
-    append(fourth)
+    append(first).append(second).append(third).append(fourth)
 }
